Anything the SDK logs or reports before Analytics.init runs is silently thrown away: logString, logData, send, setLogLabel and splitLog all return without a trace while the singleton is null. Native callbacks, early errors and device info emitted during start-up can therefore vanish from the log file. These calls should be held until init runs and then reach the sinks in the order they were made, with the same verbosity rules as today and a firm bound on how much is held. provideCredentials can stay as it is, since the sinks ignore it.

Every forwarding method here has the same shape: after its own filter, it tests siAnalytics and loops over mAnalyticsTypes only when the instance exists. logString and logData first compare the level code against logVerbosity, send first tests siAnalytics and then analytics_enabled, and setLogLabel and splitLog first return while the threshold is OFF. When siAnalytics is null, nothing happens at all. The class header even says so: every forwarding method does nothing while that instance is null.

The cost of that is timing. Calls made before init, such as a native log line coming through the platform connector or an event fired before the activity has set things up, are lost. The activity calls Analytics.init(this) and then splitLog and sendDeviceInfo, so its own sequence is fine, but anything that reaches Analytics earlier is dropped, and the caller gets no sign of it. Start-up is exactly when failures are most interesting, so this is the wrong place to go blind.

What I want is a small queue of calls made while siAnalytics is null, drained into the sinks when init builds the instance. The alternative the code suggests is to build the sinks lazily on first use, but that needs a Context, and only init receives one. Having the logging methods take a Context is not compatible with existing callers. A queue keeps every signature and every call site as it is.

Each queued item needs to replay the exact sink call it stands for. I will use a private abstract PendingCall with a single deliverTo(IAnalytics sink) method, and each forwarding method will create an anonymous subclass that calls log_string, log_data, send, set_log_label or split_log with the captured arguments. The parameters involved become final. That is invisible to callers and lets the anonymous classes capture them without relying on effectively-final rules. A single record type with a kind field and a switch would also work, but it would repeat the dispatch that the anonymous classes give for free.

Thread safety matters most here, because init already uses double-checked locking on Analytics.class. The queue, sPendingCalls, is an ArrayDeque touched only while holding that same lock. deferUntilInit takes the lock, checks siAnalytics again, and queues only if it is still null. Otherwise it returns false and the caller forwards directly. In init, the constructor runs, replayPendingCalls drains the queue, and only then is siAnalytics assigned. A thread arriving during the replay still sees null, blocks on the lock, then sees the published instance and forwards directly. Nothing can be queued after the drain, and nothing sent directly can overtake a queued call. The fast path keeps an unlocked siAnalytics == null test in front, so once init is done no allocation or locking is added to ordinary logging.

Because siAnalytics is assigned only after the constructor has filled mAnalyticsTypes, the replay and the direct path both find the array set. The existing comment on mAnalyticsTypes stays true. A sink that itself calls back into Analytics during replay would re-enter the lock on the same thread and append to the queue being drained. The pollFirst loop would simply deliver that call too.

The queue must be bounded. logData carries raw bytes, and the connector forwards data from the native side, so an app that never calls init could otherwise keep growing memory. MAX_PENDING_CALLS is 100, and once it is reached the oldest entry is dropped with pollFirst before the new one is added. Keeping the newest entries seems right, because the calls closest to init are usually the most telling. logData queues a clone of the array, or null when data is null, because the caller may reuse its buffer before init runs. The direct path still hands the caller's array straight through, as now.

Filtering keeps its current meaning and its current order. logString and logData still drop anything below logVerbosity at call time, before anything is queued, and the level text is fixed then with Verbosity.toString. setLogLabel and splitLog still return first while the threshold is OFF, so a label set while OFF is still lost, as its comment says. In send, I test analytics_enabled before siAnalytics. Both tests simply return, so swapping them changes nothing for a call, and it avoids queueing an event that would be refused anyway. Queued calls are not filtered a second time at replay. I will say this on setLogVerbosity, so nobody expects a later threshold change to reach back into the queue.

Here is an example. With the threshold at INFO (2) and no init yet, logString(Verbosity.INFO, "VFA", "auth", "x") today returns at the siAnalytics test and writes nothing. With the queue it becomes one entry, and when init runs the file logger receives log_string("INFO", "VFA", "auth", "x"). A DEBUG (1) call in the same situation returns at the threshold test under both versions. A second example: before init, setLogLabel("run1") with the threshold at INFO, then send("VFA", "auth", "SUCCESS"). Today both are lost. Afterwards the label is applied first and the event row follows, in that order. If 101 calls pass the filters before init, the first one is gone and the other 100 are replayed.

Replay must not make init fragile. Today a RuntimeException from a sink goes straight to the caller of logString or send, and the direct path keeps that. In replayPendingCalls, though, an exception would escape init before siAnalytics is assigned. That would leave the SDK uninitialised over one bad early entry until init is called again. So each single delivery is wrapped and a RuntimeException skips only that call on that sink, the same spirit as the swallowing in sendDeviceInfo. The queue is emptied as it is drained, so nothing is replayed twice.

sendDeviceInfo needs no change. It calls send and logString, which now queue before init, and the Build fields are read when it is called, as before. provideCredentials stays as it is, since both sinks in this package ignore the values and there is no reason to hold them. The header comment says so explicitly.

Several comments have to be mended: the class header, which claims every forwarding method does nothing before init; init's description, which should mention the replay; the notes on logData, send, setLogLabel and splitLog; and setLogVerbosity. The only new import is java.util.ArrayDeque, which Android has long provided.

Tests should cover these cases: calls made before init arrive after init, in call order, with the level text captured at call time; calls below the threshold, and setLogLabel or splitLog while OFF, are still not queued; the 101st early call drops the first; a logData buffer changed after the call does not change what the sink receives; and a sink throwing during replay still leaves Analytics initialised. The test host clears siAnalytics by reflection between tests. The new static queue is not reset there, so calls made between tests would now be held for the next init. That harness probably needs to clear sPendingCalls as well, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Routes SDK log lines and analytics events to a fixed array of IAnalytics sinks, which here holds
- * a single LoggingVeridium file logger. init must run first: it builds the single instance, whose
- * constructor fills the static sink array, and every forwarding method does nothing while that
- * instance is null. logString and logData are filtered by a global verbosity threshold that starts
- * at OFF. send is gated only by an enabled flag, so analytics events reach the sinks whatever the
- * threshold.
+ * a single LoggingVeridium file logger. init builds the single instance, whose constructor fills
+ * the static sink array. Calls made while that instance is null are kept in a bounded queue, oldest
+ * dropped first, and handed to the sinks in call order when init runs; provideCredentials is the
+ * exception and still does nothing before init. logString and logData are filtered by a global
+ * verbosity threshold that starts at OFF. send is gated only by an enabled flag, so analytics
+ * events reach the sinks whatever the threshold.
  */
 package com.drateria.sdk.analytics;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayDeque;
 
 public class Analytics {
 
@@ -70,6 +73,24 @@
      * code, so the default OFF (4) drops VERBOSE through ERROR (0 to 3).
      */
     private static Verbosity logVerbosity = Verbosity.OFF;
+    /**
+     * Upper bound on calls kept while siAnalytics is null. When it is reached the oldest call is
+     * dropped, so a long stretch without init cannot grow memory without limit, which matters
+     * because logData entries hold a copy of their bytes.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before init, oldest first. Only touched while holding the Analytics.class lock,
+     * the same lock init takes.
+     */
+    private static final ArrayDeque<PendingCall> sPendingCalls = new ArrayDeque<PendingCall>();
+
+    /**
+     * One call recorded before init, able to repeat itself against a sink once the sinks exist.
+     */
+    private static abstract class PendingCall {
+        abstract void deliverTo(IAnalytics sink);
+    }
 
     public enum Verbosity {
         VERBOSE(0), DEBUG(1), INFO(2), ERROR(3), OFF(4);
@@ -134,7 +155,9 @@
     /**
      * Creates the singleton once with double-checked locking; later calls, even with a different
      * context, are ignored. The application context is used when present so the file logger holds
-     * the process-wide context rather than a possibly short-lived one such as an activity.
+     * the process-wide context rather than a possibly short-lived one such as an activity. The
+     * first call also hands every queued early call to the new sinks, in the order the calls were
+     * made, before the instance becomes visible to other threads.
      */
     public static void init(Context context) {
         if (siAnalytics == null) {
@@ -144,33 +167,87 @@
                     if (context.getApplicationContext() != null) {
                         finaleContext = context.getApplicationContext();
                     }
-                    siAnalytics = new Analytics(finaleContext);
+                    Analytics instance = new Analytics(finaleContext);
+                    // Replay before publishing the instance: callers on other threads still see
+                    // null, wait on this lock in deferUntilInit and then forward directly, so
+                    // nothing they send can overtake the queued calls.
+                    replayPendingCalls();
+                    siAnalytics = instance;
                 }
             }
         }
     }
 
     /**
+     * Queues call when siAnalytics is still null and returns true; returns false once init has
+     * finished, in which case the caller forwards to the sinks itself. The check runs under the
+     * lock init holds, so a call can never land in the queue after the replay has drained it.
+     */
+    private static boolean deferUntilInit(PendingCall call) {
+        synchronized (Analytics.class) {
+            if (siAnalytics != null) return false;
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sPendingCalls.pollFirst();
+            }
+            sPendingCalls.addLast(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs inside init with the lock held, after the constructor has filled mAnalyticsTypes. A
+     * RuntimeException from a sink skips only that one delivery, so a bad early entry cannot stop
+     * init from completing.
+     */
+    private static void replayPendingCalls() {
+        PendingCall call;
+        while ((call = sPendingCalls.pollFirst()) != null) {
+            for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
+                try {
+                    call.deliverTo(mAnalyticsType);
+                } catch (RuntimeException e) {
+                    // Keep going: the remaining calls and sinks still get their turn.
+                }
+            }
+        }
+    }
+
+    /**
      * Hands raw bytes plus a describing message to each sink; the file logger stores the bytes
-     * Base64-encoded in its data file and a matching row in its CSV log.
-     */
-    public static void logData(Verbosity verbosity, byte[] data, String component, String tag, String message) {
+     * Base64-encoded in its data file and a matching row in its CSV log. Before init the call is
+     * queued with its own copy of the bytes.
+     */
+    public static void logData(Verbosity verbosity, byte[] data, final String component, final String tag, final String message) {
         // Example: with the threshold at INFO (2), a DEBUG (1) call returns here while an ERROR
         // (3) call is forwarded.
         if (verbosity.getCode() < logVerbosity.getCode()) return;
-        if (siAnalytics != null) {
-            for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
-                mAnalyticsType.log_data(data, Verbosity.toString(verbosity), component, tag, message);
-            }
-        }
-    }
-
-    public static void logString(Verbosity verbosity, String component, String tag, String message) {
+        final String level = Verbosity.toString(verbosity);
+        if (siAnalytics == null) {
+            // Copy the bytes: the caller may reuse its buffer before init runs.
+            final byte[] copy = data == null ? null : data.clone();
+            if (deferUntilInit(new PendingCall() {
+                @Override
+                void deliverTo(IAnalytics sink) {
+                    sink.log_data(copy, level, component, tag, message);
+                }
+            })) return;
+        }
+        for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
+            mAnalyticsType.log_data(data, level, component, tag, message);
+        }
+    }
+
+    public static void logString(Verbosity verbosity, final String component, final String tag, final String message) {
         if (verbosity.getCode() < logVerbosity.getCode()) return;
-        if (siAnalytics != null) {
-            for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
-                mAnalyticsType.log_string(Verbosity.toString(verbosity), component, tag, message);
-            }
+        final String level = Verbosity.toString(verbosity);
+        if (siAnalytics == null && deferUntilInit(new PendingCall() {
+            @Override
+            void deliverTo(IAnalytics sink) {
+                sink.log_string(level, component, tag, message);
+            }
+        })) return;
+        for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
+            mAnalyticsType.log_string(level, component, tag, message);
         }
     }
 
@@ -189,10 +266,16 @@
     /**
      * Not filtered by verbosity: with the file logger as sink, each event becomes a log row at
      * level ANALYTICS with category, action and label in the component, tag and message columns.
-     */
-    public static void send(String category, String action, String label) {
-        if (siAnalytics == null) return;
+     * Before init the event is queued like the log calls.
+     */
+    public static void send(final String category, final String action, final String label) {
         if (!analytics_enabled) return;
+        if (siAnalytics == null && deferUntilInit(new PendingCall() {
+            @Override
+            void deliverTo(IAnalytics sink) {
+                sink.send(category, action, label);
+            }
+        })) return;
         for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
             mAnalyticsType.send(category, action, label);
         }
@@ -218,32 +301,42 @@
     /**
      * Ignored while the threshold is OFF, so a label set then is lost and logging after raising
      * the threshold keeps the previous label. When passed on, the file logger starts new files in
-     * a directory named after the label.
-     */
-    public static void setLogLabel(String log_label) {
+     * a directory named after the label. Before init the label is queued and applied in call
+     * order, ahead of any later queued log lines.
+     */
+    public static void setLogLabel(final String log_label) {
         if(logVerbosity == Verbosity.OFF) return;
-        if (siAnalytics != null) {
-          for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
-              mAnalyticsType.set_log_label(log_label);
-          }
+        if (siAnalytics == null && deferUntilInit(new PendingCall() {
+            @Override
+            void deliverTo(IAnalytics sink) {
+                sink.set_log_label(log_label);
+            }
+        })) return;
+        for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
+            mAnalyticsType.set_log_label(log_label);
         }
     }
 
     /**
      * Makes each sink start fresh output; the file logger creates new files on its next write.
-     * Also ignored while the threshold is OFF.
+     * Also ignored while the threshold is OFF. Before init the split is queued in call order.
      */
     public static void splitLog() {
         if(logVerbosity == Verbosity.OFF) return;
-        if (siAnalytics != null) {
-            for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
-                mAnalyticsType.split_log();
-            }
-        }
-    }
-
-    /**
-     * Takes effect for all later calls and may be called before init.
+        if (siAnalytics == null && deferUntilInit(new PendingCall() {
+            @Override
+            void deliverTo(IAnalytics sink) {
+                sink.split_log();
+            }
+        })) return;
+        for (IAnalytics mAnalyticsType : mAnalyticsTypes) {
+            mAnalyticsType.split_log();
+        }
+    }
+
+    /**
+     * Takes effect for all later calls and may be called before init. Calls already queued before
+     * init keep the level check made when they were made and are not filtered again on replay.
      */
     public static void setLogVerbosity(Verbosity verbosity) {
         logVerbosity = verbosity;
